Teaser clicks report a section name built from the list title, and that name depends too much on how the title was typed. A double or trailing space yields extra dashes, a tab or no-break space ends up in the name as is, and an empty or blank title produces a section name with no title text. One list can therefore show up in analytics as several sections, or as one that nobody can identify.

Titles that differ only in spacing or dashes between words should report the same section. Titles without any words should be reported like missing titles. Names that are already clean must not change.

The section name for a teaser click is decided in the `list` argument of `onItemClick`. If `listTitle` is not null, the code joins the prefix from `getPrefix()` to the result of `getTeaserListTitle()`. Otherwise it uses "video-" followed by `componentName`. The title conversion is just `lowercase()` and `replace(" ", "-")`, so every literal space becomes a dash of its own, and every other kind of whitespace passes through untouched.

That conversion is only right for tidily typed titles. Take a Swimlane with the title "Top  Picks ", which has two spaces in the middle and one at the end. Today it reports "video-series-swimlane_top--picks-", while "Top Picks" reports "video-series-swimlane_top-picks". On a screen the two titles look nearly identical, but an analytics report that groups by section name counts them separately. A title written as "Top - Picks" gives a third variant, "video-series-swimlane_top---picks".

The second weakness is the null check. The Elvis operator only falls back when `listTitle` is null, so an empty title counts as a real one. With list type List, an empty title reports "video-list_", and a title of three spaces reports "video-list_---". Neither tells an analyst which list was clicked, even though the component name is available in the same metadata. Checking `isNullOrBlank()` at the call would cover both inputs, but not a title that is only a dash, which also has no words. It is cleaner to let the conversion itself say whether anything usable is left.

So I make `getTeaserListTitle()` return a nullable String, where null means that the title holds no words. A new private `getSectionName()` on `TeaserMetaData` then chooses between the two forms: prefix plus title, or "video-" plus `componentName`. With that, `onItemClick` only passes the result on, and the fallback rule lives in one place. For the List example with three spaces and a component name of "hero", the section becomes "video-hero", exactly what a null title gives today. Both versions of "Top Picks" with irregular spacing or a spaced dash become "video-series-swimlane_top-picks".

For the conversion I considered trimming the title and replacing a `\s+` pattern with a dash. The trouble is that on the JVM `\s` does not match a no-break space by default, and that character easily gets into titles pasted from a text editor. Kotlin's `isWhitespace()` does cover it, along with tabs and line breaks. I therefore walk over the lowercased characters once, remember when a word break has been passed, and append a single separator just before the next word starts. Because a separator is written only when there is already text before it and more text after it, leading and trailing breaks vanish without a separate trim.

The dash counts as a word break too, since it is the separator that the name itself uses. A hyphenated title such as "Sci-Fi Picks" still gives "sci-fi-picks", because the single hyphen is replaced by a single dash. The price is that a dash at the very start of a title is lost, so "-18 Films" becomes "18-films" instead of "-18-films". I accept that, because a leading dash in a section name looks just like the stray dashes I want to get rid of.

I deliberately stop short of a full slug. Stripping punctuation or accents would also rename sections whose spacing is perfectly regular: "Drama & Crime" reports "drama-&-crime" after its prefix today and keeps doing so. Existing reports probably rely on such names, and the need here concerns spacing and missing words only. The typographic en dash is likewise left in place as ordinary punctuation. Section names do change for the irregular titles, so any saved report that filters on a name with doubled or trailing dashes has to be checked.

The view models for the home, playlist, show and other pages call `onItemClick(data)`, and that signature stays as it is, so none of them needs to change. The content id, position and type arguments are unaffected as well. The comments do need attention: the KDoc on `onItemClick` ties the fallback to a missing title only, and the one on `getTeaserListTitle()` states that tabs survive and that two spaces give two dashes. Both statements become false, so I rewrite them together with the file's opening description.

A test should call `onItemClick` and check the `list` value that reaches the tracker. "Top Picks" and "Sci-Fi Picks" pin down the names that must not move. Titles with a double space, a trailing space, a tab, a no-break space and a spaced dash should all report the same section as their tidy form. Null, empty, blank and dash-only titles should all give "video-" plus the component name, whatever the list type is. One title with an ampersand guards the decision to leave punctuation alone.

@@ -1,8 +1,9 @@
 /*
  * Translates screen-level data from the video destination into calls on
  * VideoDestinationInteractionTracking. Item clicks are mapped to teaser events with a derived type
- * string and section name. Page loads pass their metadata through unchanged, and share clicks
- * unpack ShareContentType.
+ * string and section name. The section name is built from the words of the list title, or from the
+ * component name when the title has no words. Page loads pass their metadata through unchanged,
+ * and share clicks unpack ShareContentType.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.tracking
 
@@ -14,10 +15,10 @@
 ) {
 
     /**
-     * When there is a listTitle, the section name is the list-type prefix joined to the title,
-     * lowercased and with spaces turned into dashes, so Swimlane with "Top Picks" gives
-     * "video-series-swimlane_top-picks". When there is no listTitle, it falls back to "video-"
-     * plus componentName.
+     * When listTitle has words, the section name is the list-type prefix joined to those words,
+     * lowercased and with single dashes between them, so Swimlane with "Top Picks" gives
+     * "video-series-swimlane_top-picks". When there is no listTitle, or it has no words, it falls
+     * back to "video-" plus componentName.
      */
     public fun onItemClick(data: ItemClickData) {
         with(interactionTracker) {
@@ -25,9 +26,7 @@
                 contentId = data.id,
                 contentPosition = data.index,
                 type = data.teaserMetaData.type.toValue(),
-                list = data.teaserMetaData.listTitle?.let {
-                    "${data.teaserMetaData.listType.getPrefix()}${it.getTeaserListTitle()}"
-                } ?: "video-${data.teaserMetaData.componentName}"
+                list = data.teaserMetaData.getSectionName()
             )
         }
     }
@@ -49,12 +48,42 @@
     }
 
     /**
-     * lowercase() uses the invariant locale. Only literal spaces become dashes, so tabs stay as
-     * they are and two spaces give two dashes.
+     * A listTitle that is null, or holds only whitespace and dashes, leaves nothing to put after
+     * the list-type prefix, so the component name is used instead.
      */
-    private fun String.getTeaserListTitle() = this
-        .lowercase()
-        .replace(" ", "-")
+    private fun TeaserMetaData.getSectionName(): String {
+        val title = listTitle?.getTeaserListTitle()
+        return if (title != null) {
+            "${listType.getPrefix()}$title"
+        } else {
+            "${TeaserListType.component}$componentName"
+        }
+    }
+
+    /**
+     * Joins the words of the title with single dashes, or returns null when it has no words.
+     * lowercase() uses the invariant locale. Punctuation other than the dash stays as it is.
+     */
+    private fun String.getTeaserListTitle(): String? {
+        val title = StringBuilder()
+        var atWordBreak = false
+        for (char in lowercase()) {
+            if (char.isWordBreak()) {
+                atWordBreak = true
+            } else {
+                if (atWordBreak && title.isNotEmpty()) {
+                    title.append(TeaserListType.wordSeparator)
+                }
+                title.append(char)
+                atWordBreak = false
+            }
+        }
+        return title.toString().ifEmpty { null }
+    }
+
+    /** isWhitespace() also covers tabs, line breaks and no-break spaces. */
+    private fun Char.isWordBreak(): Boolean =
+        isWhitespace() || this == TeaserListType.wordSeparator
 
     /**
      * This when and the one in getPrefix have no else branch, so adding a Type or ListType value
@@ -83,5 +112,7 @@
         internal const val default_ = "video-"
         internal const val swimlane = "video-series-swimlane_"
         internal const val list = "video-list_"
+        internal const val component = "video-"
+        internal const val wordSeparator = '-'
     }
 }
